The launch screen's code makes simple steps hard to follow. The switch between the progress panel and the error panel is written out three times, so any change to it has to be repeated in each place. The normal start-up path is nested inside an orientation check, and the code that opens the next screen hides the activity's own intent behind a local of the same name. Simplify this so that each step is stated once and reads directly. What users see, the retry delay and the data handed to the next screen must stay as they are.

The screen has two panels, errorContainer and progressContainer, and only one of them is meant to be showing after any event. Nothing in the code states that rule. Instead, the retry click listener, the ConfigResult.Error branch and the ConfigResult.NotFound branch each contain their own pair of guarded assignments to isGone and isVisible. The Error and NotFound pairs are identical, and the retry pair is the same operation with the two views exchanged.

The cost of this shows up when somebody changes the switch. If a fade were added, or a third view had to follow one of the panels, three blocks would need the same treatment, and a missed one would leave both panels visible or both hidden. The repetition also hides how little the two failure branches differ. A reader has to compare nine lines with nine lines to find that only the source of the message text is different.

I want one function that takes the view to show and the view to hide, with two thin callers that give the directions a name. switchPanel(shown, hidden) does the work, showProgress() puts the progress panel in front, and showError(text) sets the message and puts the error panel in front. After that, completePreparing is three single-line branches, and the listener says what it does before it schedules the retry.

The code also suggests a smaller step, which is to merge only the two failure branches and leave the listener alone. That would still keep the rule about the panels in two places, with opposite directions, so I prefer to cover all three. A single function with a boolean parameter would work too, but a call such as showing an error with false is harder to read than a call to showProgress().

The guards stay. isGone and isVisible come from the program's own view extensions, and their setters are probably harmless when the view is already in the wanted state, but I have no need to rely on that here. switchPanel keeps both checks, so a view that is already gone or already visible is still left untouched.

The message needs a little care. The Error branch assigns the result of getUiDescription(this) to the text property, while NotFound calls setText with R.string.err_unknown. To give both the same path, showError takes a CharSequence?, which accepts whatever the text property accepts today, null included. For NotFound I pass getText(R.string.err_unknown) and not getString, because getText keeps any styling in the resource, just as setText with a resource id does.

Two orders shift slightly, and neither can be seen. In the failure branches the error panel is currently shown before the progress panel is hidden, whereas switchPanel hides first. In the listener the delayed retry is currently posted between the two visibility changes, and now it is posted after both. All of this runs within one main-thread callback, so no frame is drawn halfway through, and the posted action cannot run before the listener returns.

Take ConfigResult.NotFound arriving while progress is showing. Under the present lines the text becomes err_unknown, errorContainer becomes visible and progressContainer becomes gone. Under the new lines showError sets the same text, then switchPanel makes progressContainer gone and errorContainer visible, so the end state is identical. If the user then taps retry, errorContainer goes, progressContainer appears, and viewModel.retryConfigRetrieval() is called 1500 ms later, both before and after. I give the 1500L a name, RETRY_DELAY_MS, so that the listener explains the number and the comment above it cannot drift away from the value.

In onCreate the difficulty is nesting. The whole normal path, from setContentView to observing configResult, sits inside the matching branch, and the exceptional case is a single assignment in the else at the bottom. I turn the comparison around so that the mismatch is handled first and returns. The remaining steps then run straight down at the function's own level. Since the if is the last statement of onCreate, an early return skips nothing that runs today.

For a tablet held in portrait, targetOrientation is LANDSCAPE. Today the equality test is false, so only requestedOrientation is set. With the turned condition the inequality is true, requestedOrientation gets the same activityInfoOrientation, and the function returns before any layout is inflated or any observer is registered. On a tablet already in landscape the inequality is false, so the layout, setUp() and the observer follow in the same order as now. The comment above the condition says that the check fails in the tablet example. That becomes false once the condition is reversed, so its wording has to change as well.

In startMainActivity, the local variable intent shadows the activity's intent property, which is why the next line has to fetch this.intent under another name. Reading intent.data = callerIntent.data correctly depends on noticing that. Calling the outgoing object navigatorIntent removes the shadowing, and the null check becomes intent?.let with callerIntent as the parameter. The data, the copied extras and the "config" extra are set in the same order, so the config still wins if the caller passed an extra under that key. The cast to Serializable still happens after finish(), so a config that cannot be cast fails at the same point.

I considered moving the construction of that intent into its own function, but with the shadowing gone the body is short enough to read in one go. FLAG_EXIT keeps its name, type and value, because other code may start this activity with it. The new constant is private, and so are the three helpers, so nothing is added to what other classes can use. The generated member injector passes a DeviceInfoModule to SplashActivity, and the application binder uses the class as a key; neither depends on anything that I touch. The header comment gets a sentence saying which functions switch the panels, because that is now a rule that a future change should respect.

A test should pin down the end states, not the calls. After Error and after NotFound, the error panel is visible, the progress panel is gone and the text is the expected one. After a retry click the panels are exchanged at once, while the view model is not asked again until 1500 ms have passed. Delivering two failures in a row is also worth a case, because the guards then find both views already in place and only the text changes. For the hand-over, a test can start the activity with a data URI and one extra, and check that both reach NavigatorActivity together with the config.

@@ -3,8 +3,9 @@
  * either opens NavigatorActivity or shows an error with a retry button. onCreate first compares
  * the current orientation with the one chosen by the is_tablet resource. Only when they already
  * match does it inflate the layout, bind the views and start observing. setUp therefore always
- * runs before completePreparing can touch the lateinit views. Retry hides the error, shows the
- * progress indicator and asks the view model to fetch again. A successful result hands the
+ * runs before completePreparing can touch the lateinit views. The progress and error panels are
+ * switched only through showProgress and showError. Retry hides the error, shows the progress
+ * indicator and asks the view model to fetch again. A successful result hands the
  * caller's data and extras, plus the config, to the next activity.
  */
 package com.meldalor.splash.ui.view
@@ -54,17 +55,17 @@
         environment.set(environment.get().copy(thirdFlag = false))
         val targetOrientation =
             if (resources.getBoolean(R.bool.is_tablet)) ScreenOrientationVO.LANDSCAPE else ScreenOrientationVO.PORTRAIT
-        // For example, on a tablet held in portrait the check fails, so this pass only requests
+        // For example, a tablet held in portrait does not match, so this pass only requests
         // landscape and inflates and observes nothing.
-        if (ScreenOrientationVO.fromConfigOrientation(resources.configuration.orientation) == targetOrientation) {
-            setContentView(R.layout.a_splash)
-            setUp()
-            // Observation is tied to this activity's lifecycle, so results are delivered only
-            // while it is active.
-            viewModel.configResult.observe(this) { completePreparing(it) }
-        } else {
+        if (ScreenOrientationVO.fromConfigOrientation(resources.configuration.orientation) != targetOrientation) {
             requestedOrientation = targetOrientation.activityInfoOrientation
+            return
         }
+        setContentView(R.layout.a_splash)
+        setUp()
+        // Observation is tied to this activity's lifecycle, so results are delivered only
+        // while it is active.
+        viewModel.configResult.observe(this) { completePreparing(it) }
     }
 
     private fun setUp() {
@@ -74,15 +75,10 @@
         progressContainer = findViewById(R.id.a_splash_progress_container)
         progressBar = findViewById(R.id.a_splash_progress)
         retryBtn.setOnClickListener { _ ->
-            if (!errorContainer.isGone) {
-                errorContainer.isGone = true
-            }
-            // The retry starts 1500 ms later on the main thread, while the progress indicator is
-            // already showing.
-            errorContainer.postDelayed({ viewModel.retryConfigRetrieval() }, 1500L)
-            if (!progressContainer.isVisible) {
-                progressContainer.isVisible = true
-            }
+            showProgress()
+            // The retry starts RETRY_DELAY_MS later on the main thread, while the progress
+            // indicator is already showing.
+            errorContainer.postDelayed({ viewModel.retryConfigRetrieval() }, RETRY_DELAY_MS)
         }
     }
 
@@ -92,43 +88,43 @@
      */
     private fun completePreparing(it: ConfigResult) =
         when (it) {
-            is ConfigResult.Success -> {
-                startMainActivity(it.config)
-            }
-            is ConfigResult.Error -> {
-                errorTextTv.text = it.error.getUiDescription(this)
-                if (!errorContainer.isVisible) {
-                    errorContainer.isVisible = true
-                }
-                if (!progressContainer.isGone) {
-                    progressContainer.isGone = true
-                }
-            }
-            ConfigResult.NotFound -> {
-                errorTextTv.setText(R.string.err_unknown)
-                if (!errorContainer.isVisible) {
-                    errorContainer.isVisible = true
-                }
-                if (!progressContainer.isGone) {
-                    progressContainer.isGone = true
-                }
-            }
+            is ConfigResult.Success -> startMainActivity(it.config)
+            is ConfigResult.Error -> showError(it.error.getUiDescription(this))
+            ConfigResult.NotFound -> showError(getText(R.string.err_unknown))
         }
+
+    private fun showProgress() = switchPanel(shown = progressContainer, hidden = errorContainer)
+
+    private fun showError(text: CharSequence?) {
+        errorTextTv.text = text
+        switchPanel(shown = errorContainer, hidden = progressContainer)
+    }
+
+    /**
+     * Swaps the two panels. A panel that is already in the wanted state is left untouched.
+     */
+    private fun switchPanel(shown: View, hidden: View) {
+        if (!hidden.isGone) {
+            hidden.isGone = true
+        }
+        if (!shown.isVisible) {
+            shown.isVisible = true
+        }
+    }
 
     private fun startMainActivity(config: Config) {
         // The splash is finished before the next screen starts, so Back from NavigatorActivity
         // does not return here.
         finish()
-        val intent = Intent(this, NavigatorActivity::class.java)
-        val callerIntent = this.intent
-        if (callerIntent != null) {
-            intent.data = callerIntent.data
+        val navigatorIntent = Intent(this, NavigatorActivity::class.java)
+        intent?.let { callerIntent ->
+            navigatorIntent.data = callerIntent.data
             // All caller extras are copied, including FLAG_EXIT if it was set.
-            intent.putExtras(callerIntent)
+            navigatorIntent.putExtras(callerIntent)
         }
         // The cast throws ClassCastException if the config object is not Serializable.
-        intent.putExtra("config", config as Serializable)
-        startActivity(intent)
+        navigatorIntent.putExtra("config", config as Serializable)
+        startActivity(navigatorIntent)
         // Zero resources turn off the transition animation between the two screens.
         overridePendingTransition(0, 0)
     }
@@ -138,6 +134,8 @@
          * Intent extra key whose true value makes onCreate close the splash.
          */
         const val FLAG_EXIT: String = "flag_exit"
+
+        private const val RETRY_DELAY_MS: Long = 1500L
     }
 
 }
